The remote key injection tests check that a random works once and that a replay fails. They never check a random that was never handed out in a token. A caller could invent a nonce, or send one left over from another session. The tests should show that such an injection is refused with the token random error. They should also show that the refused attempt does not use up the token that really was issued. The OAEP wrapping code inside the existing injection test should become reusable so that the new case wraps keys the same way.

The injection test builds the wrapped key inline. It reads profile 1's modulus with `profileWithKey(1).getModulus()` and builds an RSA public key with exponent 65537. It then runs "RSA/ECB/OAEPPadding" with an explicit SHA-256 / MGF1-SHA-256 `OAEPParameterSpec`. The comment next to it explains why: Java's defaults for that transformation are SHA-1, and unwrapping only works when both sides agree. That choice matters, and today it lives in one test method. Any second test that needs a wrapped key would have to copy those lines.

The suite has two negative cases. A replay of an already consumed random gives `CtTR34Exception.KEYTOKEN_RANDOM_ERROR`. An injection without `setKeyLocation` gives `JAVATR34_INVALID`, and the comment there notes that no token was generated first. Nothing covers the case where a location is set, a token is outstanding, and the caller presents a random that was never issued. It is the most obvious way to misuse a nonce-based protocol. A second property also goes untested: a bad attempt should not burn the legitimate pending token. Otherwise anyone could block a real injection by sending garbage first.

I will move the wrapping into a private helper that takes the plain key bytes and returns the OAEP ciphertext under profile 1. It keeps the same modulus lookup, exponent and SHA-256 parameters, and the comment about the Java defaults moves with it. The existing test then calls the helper where it used to build the cipher. The helper calls `profileWithKey(1)` at the same point in the test, before `generateTokenRTKRT`, so the order of steps does not change. I prefer a helper over a shared field or a `@Before` method. The wrapped bytes depend on the key each test chooses, and setting up profile 1 should stay explicit in each test that needs it.

The new test wraps a different 16-byte key (first byte 0x17). It generates a token for `random`, sets the key location to (2, 5), and tries to inject with `otherRandom = {1, 2, 3, 4, 5, 6, 7, 8}`. That random was never passed to `generateTokenRTKRT`. Since the location is set, the location check should pass. The random check should then reject the call, so I expect `KEYTOKEN_RANDOM_ERROR`. That expectation is probably right, because the replay case uses the same code for a random the object no longer accepts. Next the test injects with the real `random` and expects no exception. Finally it replays `random` and expects `KEYTOKEN_RANDOM_ERROR` once more, which shows the token was consumed by the successful call and not by the rejected one.

Two example inputs show the difference. With the lines as they are now, `remotekeyinject(1, {1,2,3,4,5,6,7,8}, wrapped)` after a token for `{9,8,7,6,5,4,3,2}` is never exercised, so the suite would still pass if the implementation accepted any random. With the new test that call must give `KEYTOKEN_RANDOM_ERROR`. The following `remotekeyinject(1, {9,8,7,6,5,4,3,2}, wrapped)` must succeed, and only the call after it must fail.

Both lambdas capture `otherRandom` and `wrapped`. Both are assigned once, so they are effectively final, as `errorCode` needs. The new test reuses slot (2, 5). Each test gets its own `rki` instance. Whether slot contents carry over between tests depends on the KMS behind it, and that still has to be checked. The new test never reads the slot back, though, so leftover contents cannot change its result.

The header comment lists the behaviours the suite pins down. I will add that a random never issued is refused too and that such a refusal leaves the issued token usable. That way the comment matches the cases below it.

No existing assertion gets weaker. The token test and the location test stay as they are. The injection test keeps every check, including the replay and the binding checks on key length and CV, and only its wrapping moves into the helper. The one new import-free helper uses only classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests remote key injection. generateTokenRTKRT returns a DER attribute carrying the given
  * random. remotekeyinject then unwraps a key, RSA-OAEP encrypted under profile 1's public key,
- * into a chosen KMS slot. A random can be used only once. Another profile bound to that slot then
- * sees the injected key.
+ * into a chosen KMS slot. A random can be used only once, and a random that was never issued is
+ * refused without using up the token that was. Another profile bound to that slot then sees the
+ * injected key.
  */
 package CTOS;
 
@@ -37,17 +38,9 @@
 
     @Test
     public void injectedKeyShowsThroughBindingAndKeyInfo() throws Exception {
-        byte[] modulus = profileWithKey(1).getModulus();
         byte[] kdhKey = new byte[16];
         kdhKey[0] = 0x42;
-        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
-        // SHA-256 is given for both the digest and MGF1, since Java's defaults for this
-        // transformation are SHA-1. The unwrap only succeeds when both sides use the same
-        // parameters.
-        cipher.init(Cipher.ENCRYPT_MODE,
-                KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(new BigInteger(1, modulus), BigInteger.valueOf(65537))),
-                new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
-        byte[] wrapped = cipher.doFinal(kdhKey);
+        byte[] wrapped = wrapUnderProfile1(kdhKey);
 
         rki.generateTokenRTKRT(random);
         // The unwrapped key goes to KMS slot (2, 5); the next test shows that injecting without a
@@ -68,9 +61,38 @@
     }
 
     @Test
+    public void injectRejectsARandomThatWasNeverIssued() throws Exception {
+        byte[] kdhKey = new byte[16];
+        kdhKey[0] = 0x17;
+        byte[] wrapped = wrapUnderProfile1(kdhKey);
+        byte[] otherRandom = {1, 2, 3, 4, 5, 6, 7, 8};
+
+        rki.generateTokenRTKRT(random);
+        rki.setKeyLocation(2, 5);
+        // otherRandom was never handed out in a token, so the injection is refused.
+        assertEquals(CtTR34Exception.KEYTOKEN_RANDOM_ERROR, errorCode(() -> rki.remotekeyinject(1, otherRandom, wrapped)));
+        // The refused attempt leaves the issued token alone: the real random still injects once,
+        // and only then is it used up.
+        rki.remotekeyinject(1, random, wrapped);
+        assertEquals(CtTR34Exception.KEYTOKEN_RANDOM_ERROR, errorCode(() -> rki.remotekeyinject(1, random, wrapped)));
+    }
+
+    @Test
     public void injectNeedsAKeyLocation() {
         // Without setKeyLocation the call fails with JAVATR34_INVALID, even though no token was
         // generated first.
         assertEquals(CtTR34Exception.JAVATR34_INVALID, errorCode(() -> rki.remotekeyinject(1, random, random)));
     }
+
+    private byte[] wrapUnderProfile1(byte[] key) throws Exception {
+        byte[] modulus = profileWithKey(1).getModulus();
+        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
+        // SHA-256 is given for both the digest and MGF1, since Java's defaults for this
+        // transformation are SHA-1. The unwrap only succeeds when both sides use the same
+        // parameters.
+        cipher.init(Cipher.ENCRYPT_MODE,
+                KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(new BigInteger(1, modulus), BigInteger.valueOf(65537))),
+                new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
+        return cipher.doFinal(key);
+    }
 }
